The request builder can only write a raw body as a Java string, encoded with the platform default charset, or attach files as multipart form parts. There is no way to upload a file or an existing stream as the plain request body, or to send bytes untouched. A caller would have to read the whole file into a String, which corrupts binary data and holds everything in memory. Strings also cannot be encoded with the charset that `contentType` declares. Raw bodies should accept text in a named charset, bytes, streams and files, with upload progress still reported.

Today the only way to put raw bytes into the request body is `send(String data)`. It opens the output stream on first use and writes `data.getBytes()`, so the string is encoded with the platform default charset. The only other body source is `part`, which collects files into a multipart form that `closeOutput` writes later. Nothing between these two covers the most ordinary upload: a file or some stream sent as the plain body, for example a PUT-style image upload or a pre-serialized payload.

That gap pushes callers toward bad workarounds. Reading a JPEG into a String and passing it to `send` runs the bytes through a charset decode and encode, and invalid sequences come back as replacement characters. It also keeps the whole file in memory twice, once as chars and once as the encoded byte array. The progress listener set through `setUploadProgressListener` would then fire once with the full size, which makes it useless for a long upload.

A second, smaller awkwardness sits next to this. `contentType(contentType, charset)` can declare "text/plain;charset=iso-8859-1", but `send` cannot encode in that charset. The header and the actual bytes can disagree, and nothing in the API lets the caller line them up.

I want one family of `send` overloads, all feeding the same `mOutputStream`: a string with a named charset, a byte array (whole or a slice), an InputStream, and a File. Each opens the output lazily through `openOutput`, appends to whatever earlier calls wrote, and returns `this` for chaining, exactly as `send(String)` does now. Keeping the name `send` fits the existing chained style and makes the new forms easy to find next to the old one.

`send(String data)` stays as it is for callers. It now delegates to `send(data, null)`. The charset-aware form follows the same rule as `contentType`: when `TextUtils.isEmpty(charset)` it uses `data.getBytes()`, so the default charset applies as before. Otherwise it uses `data.getBytes(charset)`. That call throws UnsupportedEncodingException, which is an IOException and fits the existing `throws IOException` signatures. I prefer it to `Charset.forName`, whose unchecked exceptions would escape differently from everything else here. The encoding also happens before `openOutput`, so an unknown charset name fails before the connection's output stream is opened or a single byte is written.

Here is the example I keep in mind. Today `send("é")` on Android writes C3 A9, because the default charset there is UTF-8. Under the new lines `send("é")` still writes C3 A9. `send("é", "iso-8859-1")` writes the single byte E9, which matches `contentType("text/plain", "iso-8859-1")`. `send("é", "")` falls back to C3 A9, just as `contentType` with an empty charset sends the type alone.

The byte forms are thin. `send(byte[])` passes the whole array to `send(byte[], int, int)`, which opens the output and calls `mOutputStream.write(data, offset, length)`. That lands directly in the `RequestOutputStream` method that counts bytes and notifies the listener. Today `send(String)` goes through `write(byte[])`, which FilterOutputStream turns into the same three-argument call, so the count comes out the same and is never doubled.

The stream form copies until `read` returns -1, using a private static helper with a buffer of `BUFFER_SIZE` bytes. I reuse that constant because it is already the size of the BufferedOutputStream inside `RequestOutputStream`. When a read fills the buffer, BufferedOutputStream sees a write at least as large as its own buffer and passes it straight to the underlying stream, so no extra copy happens. The listener then gets one update per block. For a 20000-byte input where each read fills the buffer, it reports 8192, 16384 and then 20000. Today sending those bytes as one 20000-byte string write would give a single report of 20000. I also extend the comment in `RequestOutputStream` to say that streamed bodies report once per block of up to that size.

Ownership of the stream matters. `send(InputStream)` leaves the input open, because the caller created it and may want to reset it, read trailing data, or close it in its own finally block. `send(File)` creates its own FileInputStream, so it closes that stream in a finally block whether the copy succeeds or fails. It opens the file before touching the connection, so a missing file throws FileNotFoundException while `mOutputStream` is still null. In that case the request can still be given a listener or headers and retried with another source.

I considered a different approach: switch the connection to chunked or fixed-length streaming mode so the body is not held in memory anywhere. That changes how the body goes on the wire for every existing request. The server side may rely on a Content-Length header it gets today, so I leave the transfer mode alone. The new methods avoid holding the whole body in this class. The connection underneath probably still buffers it, and the progress comment already says the count is of bytes handed to the buffer, not bytes on the network. That remains true.

Mixing sources keeps today's semantics. A raw string, then bytes, then a file all append in call order to the one stream. If a caller also adds form parts, `closeOutput` still sets the multipart headers after the raw data has opened the stream, so `header` throws IllegalStateException, exactly as it would after `send(String)` now. I leave that combination alone instead of adding a rule against it, because no current path depends on one and the task is about raw body sources. `code()` and `stream()` still call `closeOutput` first, so a streamed body is flushed and closed before the status is read, with no change on their side.

Existing callers only use `get`, `post`, `delete`, the auth and accept helpers, and `stream()`. None of them calls `send`, so neither the new overloads nor the delegation in `send(String)` can change what they compile against or receive. The one new import is FileInputStream. The file's header comment currently says a body can be written "as raw strings through send", so I rewrite that sentence to list the new sources.

A test should pin a few things down. The charset overload writes E9 for "é" with "iso-8859-1" and the default bytes with a null or empty name. An unknown charset throws before any output stream exists, so `setUploadProgressListener` still succeeds afterwards. `send(InputStream)` delivers the bytes unchanged, including bytes that are not valid UTF-8, and does not close the input. `send(File)` closes its file even when writing fails. With a listener attached, a 20000-byte stream reports a strictly increasing series that ends at 20000.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request over an HttpURLConnection opened through OkHttp, with chained setters
- * for the method and headers. A body can be written as raw strings through send, or as file form
- * parts that are gathered and written only when closeOutput runs. code() finishes and closes the
+ * for the method and headers. A body can be written through send as strings in the default or a
+ * named charset, as bytes, or copied from an InputStream or a File; or it can be built from file
+ * form parts that are gathered and written only when closeOutput runs. code() finishes and closes the
  * body before reading the status, and stream() picks the body stream from that status. Headers and
  * the progress listener must be set before the output stream is opened.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,9 +155,45 @@
     public RawHttpRequest send(String data) throws IOException {
         // Opens the output stream on first use; later calls append, and the string is encoded with
         // the platform's default charset.
+        return send(data, null);
+    }
+
+    public RawHttpRequest send(String data, String charset) throws IOException {
+        // Encodes with the named charset, the same name contentType puts after ";charset=". A null
+        // or empty charset falls back to the platform's default, as send(String) does. An unknown
+        // name throws UnsupportedEncodingException before the output stream is opened.
+        byte[] bytes = !TextUtils.isEmpty(charset) ? data.getBytes(charset) : data.getBytes();
+        return send(bytes);
+    }
+
+    public RawHttpRequest send(byte[] data) throws IOException {
+        return send(data, 0, data.length);
+    }
+
+    public RawHttpRequest send(byte[] data, int offset, int length) throws IOException {
+        // The bytes go out unchanged. Opens the output stream on first use; later calls append.
         openOutput();
-        mOutputStream.write(data.getBytes());
-        return this;
+        mOutputStream.write(data, offset, length);
+        return this;
+    }
+
+    public RawHttpRequest send(InputStream input) throws IOException {
+        // Copies until the end of the input in blocks of up to BUFFER_SIZE bytes, so a large body
+        // is never held whole in this class. The input is left open; the caller owns it.
+        openOutput();
+        copy(input, mOutputStream);
+        return this;
+    }
+
+    public RawHttpRequest send(File file) throws IOException {
+        // The file is opened before the output stream, so a missing file fails while the request
+        // can still take headers and a listener. The file is closed whether or not the copy works.
+        InputStream input = new FileInputStream(file);
+        try {
+            return send(input);
+        } finally {
+            input.close();
+        }
     }
 
     public RawHttpRequest closeOutput() throws IOException {
@@ -196,6 +234,16 @@
         return code() < 400 ? mURLConnection.getInputStream() : mURLConnection.getErrorStream();
     }
 
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        // A block as large as the output's buffer is passed straight through by
+        // BufferedOutputStream, and each block is one progress update.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
     public static interface OutputStreamProgressListener {
         public void onOutputStreamProgressUpdate(long bytesTransferred);
     }
@@ -223,7 +271,8 @@
         public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
             super.write(buffer, offset, length);
             // The running total counts bytes handed to the buffer, not bytes that have reached the
-            // network. Two 5000-byte writes report 5000 and then 10000.
+            // network. Two 5000-byte writes report 5000 and then 10000. A body sent from a stream or
+            // file reports once per block of up to BUFFER_SIZE bytes.
             bytesTransferred += length;
             if (mProgressListener != null) {
                 mProgressListener.onOutputStreamProgressUpdate(bytesTransferred);
